After a word is committed with a space and a second space is typed, the keyboard keeps an invisible U+200D joiner as "composing" text that only marks the end of the word. That joiner is still treated as real text. A following punctuation mark, Latin letter or Enter commits it, which leaves a stray zero-width joiner in the user's document and replaces the dictionary context with it. Backspace in that state deletes nothing the first time. The marker should stay invisible state: never reach the editor, never replace the context, and not swallow a backspace.

The prediction flow uses two one-character markers in composingText. When a word is composed and space is pressed, onKey commits the word and leaves a lone U+202F, so a suffix typed next is committed as a continuation. A second space commits a real " " and replaces the composition with a lone U+200D. The comment there says the next word character drops it, and handleCharacter's word branch does exactly that: if the first composed char is '\u200d' it resets the buffer before appending. So U+200D is meant as pure state. Nothing in the editor corresponds to it, because the space before it has already been committed.

The paths below treat that joiner as ordinary composed text. In handleCharacter's non-word branch, a non-empty composingText is committed with commitText. Since "\u200d" does not start with U+202F, previousText is then set to "\u200d". commitComposing, which the non-space separator branch of onKey, handleClose and onText all use, commits whatever is composed as long as it is non-empty. handleBackspace sees length 1, clears the buffer, commits "" and sends nothing. onKeyDown intercepts hardware DEL whenever composingText is non-empty, so a physical backspace ends up in the same place.

Here is an example. Prediction is on and nothing is shifted. I type U+182E and U+1823, which are both in the 0x180A–0x1842 word range, then space and space. The editor holds the two letters followed by " ", composingText is "\u200d", and previousText is the two-letter word. Today, pressing 'a' (0x61, a non-word character, assuming it is not listed in word_separators) commits "\u200d" and then "a", so the document gains an invisible joiner and previousText becomes "\u200d". With the change, only "a" is committed and previousText stays the two-letter word. Pressing delete instead today leaves the editor untouched and only clears the buffer, so the user has to press it twice to remove the space. With the change, one press drops the joiner and sends KEYCODE_DEL, which removes that space.

The pickSuggestionAt path already shows the intended policy. It refuses to commit a candidate that is only one of the format characters, U+200D included. The joiner leaking through the other paths is therefore an oversight rather than a design choice.

I am deliberately leaving the lone U+202F alone. That marker stands for the space the user just typed. Committing it before punctuation puts a narrow no-break space where a space belongs, and dropping it on backspace correctly undoes that space, because no real space was ever committed for it. Treating U+202F like U+200D would change intended Mongolian text output, so the fix is limited to the lone joiner.

I give the condition a single name: a small private predicate that is true when composingText is exactly one character and that character is '\u200d'. Three places need the same test, and spelling it out each time would invite the kind of drift that caused this problem. It checks only a lone joiner. A joiner inside a longer composition is a real character of the word and must still be committed.

In handleCharacter's non-word branch, the marker case now comes first. It clears the buffer, clears the candidate view, refreshes the shift state and candidates, and does not touch previousText. After that the character itself is committed as before. The existing commit branch becomes an else-if, so real words behave exactly as they do today, including the U+202F continuation rule. Leaving previousText unchanged matches what the word branch already does when it discards the joiner, so the dictionary context is the same whether the user continues with a letter or with something else.

commitComposing gets the same treatment. A lone joiner is cleared and the candidates are refreshed without calling commitText. This single change covers Enter and other separators through onKey, closing the keyboard through handleClose, and text inserted through onText. onText only calls commitComposing when composingText is non-empty, and that remains correct.

For backspace, the marker branch clears the buffer, refreshes the candidates and sends a delete down/up pair. Normally that removes the space committed by the second space press. The hardware path needs no new logic. onKeyDown still intercepts DEL while anything is composed and routes it through onKey to handleBackspace, which now forwards the delete. I only extend that comment so it stays accurate. The length checks for ordinary compositions are untouched, so a one-letter composition is still cleared locally without touching the editor.

Some edge cases. After the third space, the existing U+200D branch in onKey commits " " and clears the buffer, which is unchanged. A user who taps candidate 0 while the joiner is composed still gets nothing committed, as before. When prediction is off, composingText never holds the marker, because word characters go straight to the else branch with an empty buffer, so nothing changes for password or URL fields. updateShiftState is called wherever it was called before, and I add the call in the new handleCharacter branch to match the sibling branch.

Several comments need adjusting to stay true. The handleCharacter doc should say a lone joiner is dropped rather than committed. The commitComposing and handleBackspace docs should describe the new cases. The inner backspace comment currently says a delete reaches the editor only when nothing is composed, which becomes false. The onKey comment that introduces the joiner should say that no key commits it.

A test should type two word characters, space, space, and then check three things. First, a following non-word key commits only that key, with no '\u200d' in the committed text. Second, Enter sends only the Enter key event. Third, a single delete produces one KEYCODE_DEL down/up pair instead of none. It should also pin the unchanged behaviour: after a single space, a suffix is still committed with its leading U+202F, and deleting a one-letter composition still does not reach the editor.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Word characters extend the composing text while predicting. Any other code first commits the
-	 * pending word and then commits the character itself at the cursor.
+	 * pending word and then commits the character itself at the cursor. A lone end-of-word joiner
+	 * is not a word: it is dropped without reaching the editor and leaves previousText as it is.
 	 */
 	private void handleCharacter(int primaryCode, int[] keyCodes) {
 		if (isInputViewShown() && keyboardView.isShifted()) {
@@ -68,7 +69,17 @@
 			updateShiftState(getCurrentInputEditorInfo());
 			updateCandidates();
 		} else {
-			if (composingText.length() > 0) {
+			if (isWordEndMarker()) {
+				// The joiner left after a space only marks the end of the previous word. Committing
+				// it would put a stray U+200D before this character and replace previousText with
+				// it, so it is dropped and the last word stays the search context.
+				composingText.setLength(0);
+				if (candidateView != null) {
+					candidateView.clearSuggestions();
+				}
+				updateShiftState(getCurrentInputEditorInfo());
+				updateCandidates();
+			} else if (composingText.length() > 0) {
 				getCurrentInputConnection().commitText(composingText, composingText.length());
 				// Key press has committed a word.
 				if (composingText.toString().startsWith("\u202f")){
@@ -114,11 +125,23 @@
 	}
 	
 	/**
+	 * True when the composing text is only the U+200D joiner that onKey leaves after a space has
+	 * been committed behind a word. That joiner is composing state, not text: nothing in the
+	 * editor corresponds to it.
+	 */
+	private boolean isWordEndMarker() {
+		return composingText.length() == 1 && composingText.charAt(0) == '\u200d';
+	}
+
+	/**
 	 * Commits and clears the composing text, then refreshes the candidates; with nothing composed
-	 * it does nothing.
+	 * it does nothing. A lone end-of-word joiner is cleared without being committed.
 	 */
 	private void commitComposing(InputConnection ic) {
-		if (composingText.length() > 0) {
+		if (isWordEndMarker()) {
+			composingText.setLength(0);
+			updateCandidates();
+		} else if (composingText.length() > 0) {
 			ic.commitText(composingText, composingText.length());
 			composingText.setLength(0);
 			updateCandidates();
@@ -195,13 +218,19 @@
 	
 	/**
 	 * Removes the last composed character, or sends a delete key when
-	 * nothing is being composed.
+	 * nothing is being composed or only the end-of-word joiner is left.
 	 */
 	private void handleBackspace() {
 		final int length = composingText.length();
 		// Composed characters are not in the editor until a word ends, so backspace edits only the
-		// buffer. A delete key reaches the editor only when nothing is composed.
-		if (length > 1) {
+		// buffer. A delete key reaches the editor when nothing is composed, and also when the
+		// composing text is only the end-of-word joiner: the space before it is already in the
+		// editor, so the same press drops the joiner and deletes the character before the cursor.
+		if (isWordEndMarker()) {
+			composingText.setLength(0);
+			updateCandidates();
+			sendKeyDownUp(KeyEvent.KEYCODE_DEL);
+		} else if (length > 1) {
 			composingText.delete(length - 1, length);
 			updateCandidates();
 		} else if (length > 0) {
@@ -483,7 +512,8 @@
 			// Handle separator
 			if (primaryCode == ' ') {
 				// Space after a picked word (composing is a lone U+202F) commits a plain space and
-				// leaves a lone U+200D, which the next word character drops.
+				// leaves a lone U+200D, which the next word character drops. Other keys discard it
+				// too; it is never committed to the editor.
 				if (composingText.length() == 1 && composingText.charAt(0) == '\u202f') {
 					getCurrentInputConnection().commitText(" ", 1);
 					composingText = new StringBuilder("\u200d");
@@ -575,7 +605,8 @@
 			break;
 		case KeyEvent.KEYCODE_DEL:
 			// DEL is taken over only while something is composed, because that text is not in the
-			// editor yet.
+			// editor yet. A lone end-of-word joiner counts as composed too; handleBackspace drops it
+			// and still sends the delete on to the editor.
 			if(composingText.length() > 0) {
 				onKey(Keyboard.KEYCODE_DELETE, null);
 				return true;
